The shop header row decides which of its views are visible in a way that is hard to follow and easy to break. The divider, the count and its label are given a visibility twice in one bind, and the first value is always thrown away. The cutoff date and the special view type are bare literals, and every bind builds a fresh click handler. Please rework the row so that each view's visibility is decided once, by a rule that can be read on its own. What users see, and what a tap reports, must stay exactly as today.

The bind method mixes three jobs: it fills the texts, works out visibility, and wires the tap on mNext2. The visibility part is the troublesome one. A first group of five calls looks only at data.isEnabled(), then the cutoff check produces a boolean called visible, and a second group of calls uses that boolean, sometimes combined with isEnabled(). Three views, mLine2, mTipCount and mCount, appear in both groups.

The cause of the confusion is that the first group is partly dead. Whatever it writes to those three views is overwritten a few lines later, with nothing in between that could observe the earlier value. Somebody who changes the rule for mCount in the first group sees no effect at all, and has to read on to learn why. The existing comment warns about this, which is a sign that the code should say it by itself.

Take an item that is not enabled and whose create time is not after the cutoff. At present mCount is set to VISIBLE by the first group and then to INVISIBLE by the second, because visible is false. mTipCount and mLine2 go the same way. mNext and mNext2 stay VISIBLE, the refund and rate pairs end up INVISIBLE, and mNewSale is VISIBLE. With the new rules the count group gets INVISIBLE once and straight away, and every other view lands on the same value as before.

Now take an enabled item after the cutoff. Today mNext and mNext2 are INVISIBLE, the refund and rate pairs are VISIBLE, the count group is INVISIBLE since the combined condition fails, and mNewSale is GONE. In the new form the first rule gets false, the second gets true and the third gets false, so the outcome is identical. Across all cases thirteen visibility calls for ten views become ten, one for each view.

Once the overwritten values are discarded, only three rules and one exception remain. The two next views depend on isEnabled() alone. The refund and rate pairs depend on the cutoff alone. The count, its label and the line need both conditions. mNewSale is the reverse of the cutoff rule. I want the code to have exactly that shape, so I group views by rule and pass each group to a small helper that turns a boolean into VISIBLE or INVISIBLE.

mNewSale must not go through that helper. It uses GONE when it is not wanted, so it takes no space, while all the others use INVISIBLE to keep their columns from shifting. Folding it in would leave a gap in the row for items after the cutoff. I therefore keep its own call, and the helper's name and comment say that it preserves space.

A smaller option is to delete the three redundant calls from the first group and leave the rest. That removes the dead writes, but the rules would still be spread over two blocks on either side of the cutoff check, with the same ternary repeated on every line. Another option is an enum of row states, but two independent booleans already describe all four combinations, and an enum would only add a mapping from them. Grouping by rule seems the better balance.

The tap handler is the other thing that does not belong in bind. Every bind creates a new anonymous listener capturing data and position, although its behaviour never differs between rows. I attach one listener in the constructor and let it read the item and position remembered from the latest bind. The constructor already passes mRate, mSale, mCount and mRefund to the typeface helper, so the view fields are probably injected by that point and mNext2 should be ready as well.

I remember the item itself and not a copy of its create time. The present listener calls data.getCreateTime() when the tap happens, so if the item were changed after binding, the tap would report the newer value. Holding the reference keeps that. The position is remembered as a number, which matches the captured parameter: both give the position from the last bind. I do not want to switch to asking the holder for its live position, because that could report a different number after rows move.

One difference in timing deserves a thought. With the listener attached at construction, a tap arriving before the first bind would find no item, where today it would find no listener. GoodsSaleAdapter creates the holder, and such a row is probably always bound before it is shown, so I do not expect that tap to be possible. A null check there would only hide a broken adapter, so I leave it out. For every bound row the listener still calls onAction with the same two arguments.

The two literals get names, since the rework is meant to make the conditions readable. The date string is unchanged and still goes to DateUtils.isAfter together with getCreateTime(), so the boundary falls wherever that method puts it now. The view type 2 check in onAction keeps its value and its place before the listener null check, so other view types still forward nothing. The constructor's signature also stays, which means the adapter compiles as it does now.

A test should pin the four combinations of enabled and after the cutoff, and check the final visibility of all ten views in each, including GONE as opposed to INVISIBLE for mNewSale. Reuse matters as well: binding one holder first to an enabled item after the cutoff and then to a non-enabled one before it must leave nothing behind from the first row. Finally, after two binds a tap on mNext2 should report the second position and create time exactly once for view type 2, and nothing for any other type.

@@ -19,6 +19,11 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 public class ShopHeaderItem extends BaseViewHolder<MainItemData> {
+
+    /** Items created after this date show the refund and rate pairs, the others show mNewSale. */
+    private static final String CUTOFF_DATE = "2020-08-01";
+    /** The only view type whose clicks are forwarded to the listener. */
+    private static final int FORWARDING_VIEW_TYPE = 2;
 
     @BindView(R.id.time)
     TextView mTime;
@@ -53,6 +58,11 @@
      * This is read only by onAction, where it decides whether clicks are forwarded.
      */
     private int viewType;
+    /**
+     * The item and position of the latest bind. The click listener reads them when a tap arrives.
+     */
+    private MainItemData boundData;
+    private int boundPosition;
 
 
     public ShopHeaderItem(View itemView, int viewType, ItemClickListener listener) {
@@ -61,10 +71,25 @@
         this.viewType = viewType;
         // The typeface is set once per holder for the four numeric text views.
         ViewUtils2.setNumberTypeface(mRate, mSale, mCount, mRefund);
+        // One click listener serves every row this holder is bound to.
+        mNext2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The create time is passed as onAction's long argument.
+                onAction(boundPosition, boundData.getCreateTime());
+            }
+        });
     }
 
     @Override
     protected void bind(Context context, MainItemData data, int position) {
+        boundData = data;
+        boundPosition = position;
+        fillTexts(data);
+        applyVisibility(data);
+    }
+
+    private void fillTexts(MainItemData data) {
         mTime.setText(data.getTime());
 
         mRate.setText(data.getRemark());
@@ -73,49 +98,36 @@
 
         mCount.setText(data.getTag());
         mRefund.setText(data.getRefundText());
+    }
 
-        // Enabled rows hide these views. INVISIBLE keeps their space, so the other columns don't
-        // shift. mLine2, mTipCount and mCount are set again after the cutoff check, so only mNext
-        // and mNext2 keep the value from this block.
-        mLine2.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mNext.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mTipCount.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mCount.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-        mNext2.setVisibility(data.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+    /** Every view is set exactly once here, grouped by the rule that decides it. */
+    private void applyVisibility(MainItemData data) {
+        boolean afterCutoff = DateUtils.isAfter(data.getCreateTime(), CUTOFF_DATE);
+        boolean notEnabled = !data.isEnabled();
 
-        // visible is the result of DateUtils.isAfter on getCreateTime() and a fixed cutoff.
-        boolean visible = DateUtils.isAfter(data.getCreateTime(),"2020-08-01");
+        // Enabled rows hide these, whatever the create time is.
+        showOrKeepSpace(notEnabled, mNext, mNext2);
+        // Items not after the cutoff hide the refund and rate pairs.
+        showOrKeepSpace(afterCutoff, mRefund, mTipRefund, mRate, mTipRate);
+        // Both conditions must hold for the count and its line.
+        showOrKeepSpace(afterCutoff && notEnabled, mCount, mTipCount, mLine2);
+        // mNewSale is the reverse of the cutoff rule, and takes no space when it is not shown.
+        mNewSale.setVisibility(afterCutoff ? View.GONE : View.VISIBLE);
+    }
 
-        // Items not after the cutoff hide the refund and rate pairs.
-        mRefund.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        mTipRefund.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-
-        // Both conditions must hold. For example, an enabled item after the cutoff still hides the
-        // count, and an item before the cutoff hides it whatever isEnabled() says.
-        mCount.setVisibility(visible && !data.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-        mTipCount.setVisibility(visible && !data.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-        mLine2.setVisibility(visible && !data.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-
-        mRate.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        mTipRate.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-        // mNewSale is the reverse of the views above. It is shown for items not after the cutoff
-        // and is GONE, taking no space, otherwise.
-        mNewSale.setVisibility(visible?View.GONE:View.VISIBLE);
-        mNext2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The create time is passed as onAction's long argument.
-                onAction(position, data.getCreateTime());
-            }
-        });
+    /** Hidden views become INVISIBLE, which keeps their space, so the other columns don't shift. */
+    private static void showOrKeepSpace(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
      * With any view type other than 2, or with no listener, this does nothing.
      */
     public void onAction(int position, long name) {
-        // only view type 2 forwards the click
-        if (viewType == 2) {
+        if (viewType == FORWARDING_VIEW_TYPE) {
             if (listener != null) {
                 listener.onItemRefresh(position, name);
             }
